A fragment can ask the host to open the hall, production or sale point choice, but it cannot take the request back. If no started listener is there to receive it, the request stays pending in the FragmentManager. It is then delivered whenever a listener starts, even if the user has moved on, so a chooser can open that nobody wants any more. Please let a fragment withdraw a choice request that has not been delivered yet, either for one kind of choice or for all three together. Existing open and subscribe calls must keep working exactly as they do now.

Each open method posts a fragment result under its own request key on the fragment's parent FragmentManager. `openProductionChoose`, for instance, calls `setFragmentResult` with `REQUEST_KEY_OPEN_PROD_CHOOSE` and a bundle that holds the sale point UUID. If a listener for that key is set and its lifecycle owner is at least STARTED, the FragmentManager calls it straight away. Otherwise the manager stores the bundle and delivers it once such a listener starts.

That storing is useful when the host is only briefly stopped, but the object offers no way out of it. Once a request is posted, the fragment that made it can only wait for delivery. It could overwrite the stored bundle by posting again under the same key, but that still leaves a request pending. The request keys also appear to be the object's own business, so a fragment should not have to know them in order to call the FragmentManager itself.

Take a fragment that calls `openProductionChoose` with the UUID 00000000-0000-0000-0000-000000000001 while the host's listener is not started. Today the bundle sits under `REQUEST_KEY_OPEN_PROD_CHOOSE`, and when the listener starts it receives that UUID, however stale the request has become. With the new code the fragment can call `cancelProductionChoose` first. The stored bundle is then removed, and the listener starts without receiving anything.

The library already has the right operation for this. `clearFragmentResult` drops a stored result for a key, and its Fragment extension goes through the parent FragmentManager, just as the `setFragmentResult` extension does. A cancel method that takes the same `Fragment` as the matching open method therefore reaches the same manager without the caller having to pick one. I only need to add the import next to the existing one.

I considered clearing the listener instead, but that is the wrong end of the exchange. It would stop later requests that are still wanted, and the stored bundle would survive until the next listener is set. An expiry time or a validity flag in the bundle would be another option, but every subscriber would then have to check it, and the subscribe callbacks would need a wider contract. Removing the pending result keeps the bundle format and the receiving side as they are.

I want one cancel method per kind of choice, because the open methods are already split that way and each kind has its own key. Cancelling a hall request must leave a pending production request alone. A screen that is going away, however, probably does not want to track which of the three it posted, so `cancelAllChoose` calls the three cancel methods in turn. Since clearing a key with nothing stored does nothing, calling it without knowing what is pending is safe.

Two limits deserve a mention in the KDoc. First, cancelling cannot undo a delivery: if the listener is already started when `openHallChoose` runs, it gets the result immediately, and a later `cancelHallChoose` finds nothing to remove. Second, the FragmentManager keeps one stored result per key, not per sender. If two fragments share a parent manager, a cancel from one also drops a request that the other has pending under that key. I accept this, because a second open under the same key already replaces the first one in the same way.

The open and subscribe methods keep their signatures and behaviour. `ProductionPlaceRouter` calls the three open methods, and `SettingsHostRouterImpl` subscribes on its fragment's `childFragmentManager`; neither has to change. Nothing is withdrawn until some fragment calls a cancel method, and deciding where to do that is separate work. The comment on `openHallChoose` does need to change, since it says that an early result is kept until a listener is set. That stops being the whole story once the result can be withdrawn, and it also leaves out that the listener has to be started. The header comment should mention pending requests and cancelling as well.

A test should post each kind of request with no listener, cancel it, then set a listener with a STARTED owner and check that the action never runs. It should also check that cancelling the hall request leaves a pending production request deliverable with its UUID, and that `cancelAllChoose` clears all three. Two more cases are worth pinning down: cancelling with nothing pending has no effect, and a request posted after a cancel is delivered normally.

@@ -2,13 +2,15 @@
  * Lets fragments request hall, production or sale point choice through FragmentManager results.
  * Each open method posts under its own request key, and each subscribe method listens on that key
  * and hands the unpacked value to a callback. A listener only gets results while its lifecycle
- * owner is at least STARTED.
+ * owner is at least STARTED. Until then a request stays pending, and the matching cancel method
+ * can withdraw it.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.settings_host.router
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.LifecycleOwner
 import java.util.UUID
@@ -27,12 +29,25 @@
 
     /**
      * Posts to the fragment's parent FragmentManager, so a listener must be registered on that
-     * same manager; a result posted before any listener exists is kept until one is set.
+     * same manager. A result posted while no started listener exists is kept until there is one,
+     * or until [cancelHallChoose] withdraws it.
      */
     fun openHallChoose(fragment: Fragment, salePointUUID: UUID) {
         fragment.setFragmentResult(
             REQUEST_KEY_OPEN_HALL_CHOOSE, bundleOf(BUNDLE_SALE_POINT_ID_KEY to salePointUUID)
         )
+    }
+
+    /**
+     * Withdraws a hall request that has not been delivered yet, so a listener that starts later
+     * does not get it. A request that a listener has already received is not undone, and nothing
+     * happens if no request is pending.
+     *
+     * The manager keeps one pending result per request key, so this also drops a hall request
+     * posted by another fragment with the same parent FragmentManager.
+     */
+    fun cancelHallChoose(fragment: Fragment) {
+        fragment.clearFragmentResult(REQUEST_KEY_OPEN_HALL_CHOOSE)
     }
 
     fun openProductionChoose(fragment: Fragment, salePointUUID: UUID) {
@@ -41,10 +56,34 @@
         )
     }
 
+    /**
+     * Withdraws a pending production request, with the same limits as [cancelHallChoose].
+     */
+    fun cancelProductionChoose(fragment: Fragment) {
+        fragment.clearFragmentResult(REQUEST_KEY_OPEN_PROD_CHOOSE)
+    }
+
     fun openSalePointChoose(fragment: Fragment) {
         fragment.setFragmentResult(
             REQUEST_KEY_OPEN_SALE_POINT_CHOOSE, bundleOf()
         )
+    }
+
+    /**
+     * Withdraws a pending sale point request, with the same limits as [cancelHallChoose].
+     */
+    fun cancelSalePointChoose(fragment: Fragment) {
+        fragment.clearFragmentResult(REQUEST_KEY_OPEN_SALE_POINT_CHOOSE)
+    }
+
+    /**
+     * Withdraws every pending choice request, for a fragment that is going away and does not
+     * track which of them it has posted.
+     */
+    fun cancelAllChoose(fragment: Fragment) {
+        cancelHallChoose(fragment)
+        cancelProductionChoose(fragment)
+        cancelSalePointChoose(fragment)
     }
 
     /**
